The mention input lets a caller insert a mention with an id and a name, but afterwards the caller can only ask whether there are any mentions. The id is thrown away on insertion, so a screen that sends the text cannot tell who is mentioned unless it keeps its own list, and that list goes wrong as soon as the user deletes a mention.

Let callers read the mentions currently in the text, each with its id, name and position, in the order they appear. A mention whose name has been partly edited should not be reported. Existing behaviour stays as it is.

The gap starts in `Range`. Its constructor takes `id`, `name` and `length`, but it only assigns `start` and `end`, and its own comment says that the id and name are not stored. So the widget receives the identity of each mention and drops it at once. The only question a caller can ask about the result is `hasMentions`, which returns whether the `ranges` list is non-empty.

That is thin for a comment box, and this view is the `inputComment` field of a comment input layout. A screen that submits a comment probably wants to know whom to notify. Today it would have to remember every id it passed to `insertMention` and guess which of them survived the user's edits. The view already tracks survival, because the text watcher forgets ranges that a replacement swallows and shifts the ones after it. The answer should therefore come from the view and not from a parallel list elsewhere.

The smallest sound base is to let `Range` keep the `id` and `name` it is already given. The constructor signature can stay the same, so the code that creates a range needs no change. A map from id to range beside the list would be an alternative, but it would have to be kept in step at every point where a range is dropped or cleared, and it could not hold the same person mentioned twice. Storing the two strings on the range means they disappear together with it.

I don't want to expose `Range` itself. It is private and mutable, and `shift` moves its offsets as the text changes. Callers get a separate `Mention` value with `id`, `name`, `start` and `end`, built at the time of the call. Its offsets describe the text at that moment and do not follow later edits, which the comment on `getMentions` should state. Making it a data class gives value equality, which keeps assertions simple.

Order needs care. Each name is prepended at offset 0 and its range is then added to the end of the list, so the list order is the reverse of the text order. Suppose the text is "x", and a caller inserts "Bob" with id "7" and then "Ann" with id "9". The text becomes "Ann Bob x", and the list holds Bob at [4,7] followed by Ann at [0,3]. Under the present lines the caller only learns that `hasMentions` is true. With the new method the result is Ann, id "9", at 0 to 3, and then Bob, id "7", at 4 to 7. `Range` is already comparable by start position, so `sorted()` gives this order without a separate comparator, and it returns a new list, leaving `ranges` untouched.

The harder case is a mention that is only partly edited. The watcher's comment covers two kinds of range: those wholly inside the replaced span, which are forgotten, and those starting at or after its end, which move. A range that overlaps the span only in part fits neither description, so it stays in the list with its old offsets. Take "Ann hi" with Ann at [0,3], and let a keyboard delete the two characters at offsets 1 and 2 in one call. The text becomes "A hi" while the range still says [0,3], which now covers "A h". Reporting Ann as mentioned there would be wrong.

I could drop such ranges in the watcher, but that would change what `hasMentions` returns and probably also how the caret behaves around the leftover text. That is a different behaviour change, and nobody needs it in order to read the mentions. Instead `getMentions` checks each range against the text with `startsWith(name, start)` and skips it if the name is no longer there. For "A hi" the check at offset 0 fails, so the result is empty. It is also safe when the stale range reaches past the end of a shortened text, because `startsWith` returns false there and does not throw.

Two consequences follow. `getMentions` can be empty while `hasMentions` is still true, so the comment on the new method has to say so. And if the user restores the missing letters in the same place, the mention is reported again. I accept that, because the range is still tracked and the text reads as the name once more.

The remaining edges are simple. If the text or the list is null, the method returns an empty list. The same id inserted twice gives two entries, because there are two places in the text, and a caller that wants unique people can reduce the list by id.

Tests should pin down the "Ann Bob x" example with its order, ids and offsets. They should also check that deleting the whole of Ann leaves only Bob at his shifted position, that the "A hi" case reports nothing, that `clearMentions` leaves an empty result, and that a list obtained earlier does not change when the text does.

@@ -5,6 +5,7 @@
  * the ones after it. The wrapped InputConnection and onSelectionChanged share activeRange and
  * rangeDeletePending. Through them, the first backspace selects a whole mention, the next one
  * deletes it, and any caret or selection inside a mention is pushed out to its edges.
+ * getMentions reports the mentions that still stand whole in the text, with their ids.
  */
 package com.pk.view.mention
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns the mentions that still stand in the text, ordered by position. The list is a
+     * snapshot: its offsets refer to the text at the time of the call and do not follow later
+     * edits. A mention inserted twice is listed twice.
+     *
+     * A mention whose name has been partly edited is left out, although hasMentions still counts
+     * it for as long as its range is tracked.
+     */
+    fun getMentions(): List<Mention> {
+        val content = text ?: return emptyList()
+        val current = ranges ?: return emptyList()
+        // New mentions are prepended to the text but appended to the list, so the list has to be
+        // sorted to follow the text.
+        return current.sorted()
+            .filter { it.isWhole(content) }
+            .map { it.toMention() }
+    }
+
+    /**
      * The name is prepended at offset 0, so the watcher shifts each existing range right before
      * the new Range is added. Example: inserting "Ann" into "Bob x" with Bob at [0,3] moves Bob to
      * [3,6], then to [4,7] after the space, giving "Ann Bob x".
@@ -126,7 +145,9 @@
             // Ranges wholly inside the replaced span are forgotten, and ranges starting at or
             // after its end move by the net length change. Example: deleting 2 chars at 0 (before
             // 2, count 0) moves [4,9] to [2,7]. A pure insert has start == end, so only ranges at
-            // or after the caret shift.
+            // or after the caret shift. A range that the replaced span covers only in part is
+            // neither dropped nor moved; getMentions skips it, because its text no longer reads
+            // as the name.
             val it = ranges!!.iterator()
             while (it.hasNext()) {
                 val r = it.next()
@@ -297,14 +318,29 @@
 
 
     /**
-     * Offsets of one mention. The id and name are not stored, start is 0 at creation, and later
-     * positions come only from shift.
+     * One mention as reported by getMentions. The name occupies the text from start, inclusive,
+     * to end, exclusive.
+     */
+    data class Mention(
+        val id: String,
+        val name: String,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Offsets of one mention, together with the id and name it was inserted with. Start is 0 at
+     * creation, and later positions come only from shift.
      */
     private class Range : Comparable<Range> {
+        private val id: String
+        private val name: String
         private var start: Int
         private var end: Int
 
         constructor(id: String, name: String, length: Int) {
+            this.id = id
+            this.name = name
             this.start = 0
             this.end = length
         }
@@ -350,6 +386,18 @@
         fun shift(length: Int) {
             start += length
             end += length
+        }
+
+        /**
+         * True when the text still reads as the mention's name at this range. Offsets past the end
+         * of the text count as a mismatch.
+         */
+        fun isWhole(text: CharSequence): Boolean {
+            return text.startsWith(name, start)
+        }
+
+        fun toMention(): Mention {
+            return Mention(id, name, start, end)
         }
 
         /**
